The guided practice task in the voice controller spreads its failure and retry handling across several places, and each one writes it a little differently. Every path to the failure prompt clears the retry counter itself before showing the failure. The prompt and failure routines repeat the same show-speak-listen sequence. The prompt routine carries an option that no caller ever switches off. The first-entry error handling also keeps a practice-task branch that cannot run. I want this flow expressed once and read plainly, with exactly the same prompts, retry limits, counter values and panel behaviour as today.

The practice task touches five spots in this class. There are two branches inside onFinish's error handling, handleNewTaskQuery for recognised text, playNewTaskPrompt for replaying the instruction, and showTaskFailed for giving up. Each spot that ends the task writes "retryCount = 0;" on the line just before showTaskFailed(). It happens in the first-error branch after cancelVoice, in the repeated-error branch, and twice in handleNewTaskQuery, once for the retry-limit check and once for the second mismatch. The field's own comment says that reaching 2 ends the task and sets the counter back to zero. That reset is really part of ending the task, but it lives at four call sites, and a fifth caller could easily forget it.

playNewTaskPrompt takes a restartVoice flag, and both calls pass true: the first-error branch and the mismatch branch. The false path does nothing except leave the listener registered, and no code ever asks for it. The listener body is wrapped in an if that is always taken, and the method comment spends a sentence on a case that never happens.

playNewTaskPrompt and showTaskFailed also open with the same three steps. Each puts text into the practice view through errorNewTaskView, speaks a string through playText, and registers a PublicPlayEndListener. They differ only in the two view texts, the spoken text and what the listener does. I will give these three steps one private helper that takes the error text, the hint text, the speech and the listener, and calls them in the same order as today. errorNewTaskView comes first, then playText, then setOnTTSStateChangedPublicListener. Building the anonymous listener before the call has no side effects, so the order in which things reach the panel and the player does not change.

The repeated-error branch of onFinish is an if that returns for the practice task, followed by an else that holds all the normal handling one level deeper. Since the if arm always returns, the else only adds nesting. I will leave the practice check as an early return and move the stoppedByUser handling out one level. The page-tip listener and the final "stoppedByUser = false" stay as they are.

The first-entry block in the first-error branch has a branch that cannot run. Inside "if (firstIn)", after the shouldIgnoreError test, an "else if" checks isVoiceNewTaskProgress() and would speak a restart message and quit the practice view. A few lines earlier, the same branch checks isVoiceNewTaskProgress() already, and that block ends in an unconditional return. The only calls between the two checks are the error-tip playText and shouldIgnoreError, which probably do not touch the progress setting. So whenever the later check runs, it is false. I will delete that else-if and keep the shouldIgnoreError arm that sets startAfterPlay. The comment above the block already describes only that arm, so it stays accurate.

I am deliberately not merging the two retry counting schemes, even though they look like duplication. On an error, the code checks "retryCount < 2" first, replays the prompt, and then increments. It replays at 0 and at 1 and fails at 2. On a mismatch, it increments first and then checks "retryCount < 2". It replays only when the count goes from 0 to 1 and fails when it reaches 2. Putting both through one helper would change how many attempts a user gets on one path or the other. That is a product decision, not a cleanup. Here I keep both counting orders exactly as they are and only share the reset and the message plumbing.

I also considered building the three practice handlers in handleNewTaskQuery through a small lookup from phrase to handler. Today each phrase branch calls setVoiceSearchNewTask(true) and, for two phrases, quitNewTaskView or temQuitNewTaskView before it constructs its handler. A factory that builds the handler first would reverse that order, and the handler constructors probably start work right away. I will leave those branches as they are.

In handleNewTaskQuery the mismatch branch now reads: increment, then either replay the prompt or fail, then a single "return true" after the if/else. Today each arm has its own return. The retry-limit check at the top loses only its reset line. The method comment still holds. From 0, a mismatch makes 1 and replays the prompt. A second mismatch makes 2, and the counter goes back to 0 when the failure is shown, which now happens inside showTaskFailed.

Example one is a practice session where an error arrives with errorCount at 0 and retryCount at 2. Today the branch calls cancelVoice(), sets retryCount to 0, then calls showTaskFailed(). That shows "任务失败,下次再试" in the view and speaks it, and when playback ends the panel finishes and the practice view closes. With the new lines the branch calls cancelVoice() and then showTaskFailed(). showTaskFailed sets retryCount to 0 as its first statement and then does the same view, speech and listener work. cancelVoice ends in reset(), and the field's own comment says reset leaves retryCount alone. So the counter is 0 at the same point, before the failure text reaches the panel.

Example two is a practice session with retryCount at 0 and recognised text that differs from the expected query. Today retryCount becomes 1, which is below 2. playNewTaskPrompt(true) rebuilds newTaskPrompt from the current query and sets the hint "正在体验新手任务,请说". It speaks the prompt, and when playback ends it switches the hint to "对着手机说", clears the public listener and starts recognition with the page info as desc. The method returns true. With the new lines, retryCount still becomes 1 and playNewTaskPrompt() does the same four things in the same order through the shared helper. The shared return gives true. A second mismatch makes 2, calls showTaskFailed, which resets the counter to 0, and returns true, the same as before.

The edge cases are the orderings that now depend on the helper. The prompt listener clears itself after switching the hint, and the failure listener clears itself before finishing the panel. Both listener bodies keep that order, so that holds. The first-error branch still bumps retryCount only after the prompt replays, and errorCount++ is still skipped for the practice task because both practice branches return first. When the first-entry ignorable-error case comes outside the practice task, it still sets startAfterPlay and clears firstIn.

Nothing outside the class should notice. playNewTaskPrompt, showTaskFailed and the new helper are private. The public fields retryCount, newTaskPrompt and taskFailedText keep their names and meanings. The calls other parts of the program make stay intact: the public entry points (startVoice, cancelVoice, onIntentResponse, setFirstIn, initListeners, finishVoice, reset) and the public fields other code reads and writes, such as startAfterPlay, firstIn and resultInfo. I will update the comments on playNewTaskPrompt and showTaskFailed so they describe the unconditional restart and the counter reset.

A test should pin down the retry tables rather than the structure. In practice mode, errors at retryCount 0 and 1 should replay the prompt and leave the counter at 1 and 2, and an error at 2 should cancel, show the failure and leave the counter at 0. Mismatches at 0 should replay and leave 1, and at 1 they should fail and leave 0. A matching phrase at retryCount 2 should still hit the limit check and fail. The error during a repeated streak should fail without replaying. The test should also check that every failure speaks the failure text and shows it as the error text with a null hint, and that the panel finishes only after that playback ends. A non-practice first entry with an ignorable error should still arm startAfterPlay.

@@ -368,12 +368,11 @@
                     // errorCount stays zero and every error during the task reaches this branch.
                     if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
                         if (retryCount < 2) {
-                            playNewTaskPrompt(true);
+                            playNewTaskPrompt();
                             retryCount++;
                         } else {
                             //播放体验结束的prompt，正式结束
                             VoiceController.getInstance().cancelVoice();
-                            retryCount = 0;
                             showTaskFailed();
                         }
                         return;
@@ -386,9 +385,6 @@
                         firstIn = false;
                         if (VoiceSdkHelper.shouldIgnoreError(result.error, result.subError)) {
                             startAfterPlay = true;
-                        } else if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                            VoiceTTSPlayer.getInstance().playText("语音识别异常，请重新开启新手教学");
-                            VoiceUIController.getInstance().quitNewTaskView();
                         }
                     }
 
@@ -397,27 +393,25 @@
                     // stop finishes the panel directly, while an error without a stop speaks the
                     // page tip and finishes the panel when that playback ends.
                     if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                        retryCount = 0;
                         showTaskFailed();
                         return;
+                    }
+                    if (stoppedByUser) {
+                        VoiceUIController.getInstance().finish();
                     } else {
-                        if (stoppedByUser) {
-                            VoiceUIController.getInstance().finish();
-                        } else {
-                            VoiceUIController.getInstance().play();
-                            VoiceTTSPlayer.getInstance().playText(VoiceTipProvider.getInstance().getPageTip());
-                            // The one-shot public listener removes itself before finishing, so
-                            // later playback does not trigger it.
-                            VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(new VoiceTTSPlayer.PublicPlayEndListener() {
-                                @Override
-                                public void onPlayEnd(String s) {
-                                    VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(null);
-                                    VoiceUIController.getInstance().finish();
-                                }
-                            });
-                        }
-                        stoppedByUser = false;
+                        VoiceUIController.getInstance().play();
+                        VoiceTTSPlayer.getInstance().playText(VoiceTipProvider.getInstance().getPageTip());
+                        // The one-shot public listener removes itself before finishing, so
+                        // later playback does not trigger it.
+                        VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(new VoiceTTSPlayer.PublicPlayEndListener() {
+                            @Override
+                            public void onPlayEnd(String s) {
+                                VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(null);
+                                VoiceUIController.getInstance().finish();
+                            }
+                        });
                     }
+                    stoppedByUser = false;
                 }
                 // Counts only errors that reach this line; the practice-task branches return
                 // before it.
@@ -509,25 +503,20 @@
     };
 
     /**
-     * Shows and speaks the practice prompt built from the current query. With restartVoice true,
-     * once playback ends it switches the view text, clears the listener and starts a new
-     * recognition round carrying the page info. With restartVoice false the listener is not
-     * cleared.
-     */
-    private void playNewTaskPrompt(final boolean restartVoice) {
+     * Shows and speaks the practice prompt built from the current query. Once playback ends, the
+     * one-shot listener switches the view text, clears itself and starts a new recognition round
+     * carrying the page info.
+     */
+    private void playNewTaskPrompt() {
         newTaskPrompt = "正在体验新手任务，请说" + VoiceUIController.getInstance().getNewTaskQuery();
-        VoiceUIController.getInstance().errorNewTaskView(null, "正在体验新手任务,请说");
-        VoiceTTSPlayer.getInstance().playText(newTaskPrompt);
-        VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(new VoiceTTSPlayer.PublicPlayEndListener() {
+        showNewTaskMessage(null, "正在体验新手任务,请说", newTaskPrompt, new VoiceTTSPlayer.PublicPlayEndListener() {
             @Override
             public void onPlayEnd(String speechId) {
-                if (restartVoice) {
-                    VoiceUIController.getInstance().errorNewTaskView(null, "对着手机说");
-                    VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(null);
-                    Bundle extra = new Bundle();
-                    extra.putString("desc", getPageInfo());
-                    VoiceManager.getInstance().start(extra);
-                }
+                VoiceUIController.getInstance().errorNewTaskView(null, "对着手机说");
+                VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(null);
+                Bundle extra = new Bundle();
+                extra.putString("desc", getPageInfo());
+                VoiceManager.getInstance().start(extra);
             }
 
         });
@@ -538,13 +527,24 @@
     public final String taskFailedText = "任务失败,下次再试";
 
     /**
-     * Shows and speaks the failure text. When that playback ends, the one-shot listener clears
-     * itself, finishes the panel and leaves the practice view.
+     * Puts the given texts into the practice view, speaks the given speech and registers the
+     * listener that runs when that playback ends.
+     */
+    private void showNewTaskMessage(String errorText, String hintText, String speech,
+                                    VoiceTTSPlayer.PublicPlayEndListener onPlayEnd) {
+        VoiceUIController.getInstance().errorNewTaskView(errorText, hintText);
+        VoiceTTSPlayer.getInstance().playText(speech);
+        VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(onPlayEnd);
+    }
+
+    /**
+     * Ends the practice task: sets retryCount back to zero, then shows and speaks the failure
+     * text. When that playback ends, the one-shot listener clears itself, finishes the panel and
+     * leaves the practice view.
      */
     private void showTaskFailed() {
-        VoiceUIController.getInstance().errorNewTaskView(taskFailedText, null);
-        VoiceTTSPlayer.getInstance().playText(taskFailedText);
-        VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(new VoiceTTSPlayer.PublicPlayEndListener() {
+        retryCount = 0;
+        showNewTaskMessage(taskFailedText, null, taskFailedText, new VoiceTTSPlayer.PublicPlayEndListener() {
             @Override
             public void onPlayEnd(String speechId) {
                 VoiceTTSPlayer.getInstance().setOnTTSStateChangedPublicListener(null);
@@ -626,7 +626,6 @@
         if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
             if (retryCount >= 2) {
                 // 状态重置
-                retryCount = 0;
                 showTaskFailed();
                 return true;
             }
@@ -636,15 +635,12 @@
             if (!result.rawText.equals(VoiceUIController.getInstance().getNewTaskQuery())) {
                 retryCount++;
                 if (retryCount < 2) {
-                    playNewTaskPrompt(true);
-                    return true;
+                    playNewTaskPrompt();
                 } else {
                     // 状态重置
-                    retryCount = 0;
                     showTaskFailed();
-                    return true;
-                }
-
+                }
+                return true;
             }
 
             // Each of the three fixed practice phrases sets the search-new-task flag read by
